On Android 8 and later, coupon, dish and restaurant-branch pushes pop up over the screen just as order updates do. Users need to notice order updates, but offers should arrive quietly in the shade, still with their sound. All other notifications should behave as today.

On Android 8 and later, every notification gets a NotificationChannel built with IMPORTANCE_HIGH, whatever its sub_type. High importance is the level at which the system may show a heads-up banner over whatever the user is doing. A "COUPON" message therefore interrupts exactly as "ORDER_DELIVERED" does, and a user who tires of the offers may well switch off notifications altogether and lose the order updates too.

I want the importance to follow sub_type. "COUPON", "DISH", "BRANCH" and "BRANCH_LIST" probably all carry offers or suggestions, so they get IMPORTANCE_DEFAULT, which still plays the channel's sound but does not pop up. I prefer this to IMPORTANCE_LOW, because low importance would also silence the sound that setSound puts on the channel. Every other sub_type, including one that this code does not know, keeps high importance, so a new kind of order message is never quietened by accident.

Changing the importance alone would leave a trap. The channel ID is derived from notifyID, and those numbers probably come round again after enough messages. An app cannot raise the importance of a channel that already exists, so an order update that reused the ID of an earlier offer would stay at default importance. Offers therefore need an ID prefix of their own. The cost is that the system settings can list channels of both kinds for the same number. Versions before Android 8 have no channels, so nothing changes there.

For example, a "COUPON" message with notifyID 7 now creates notification_channel_7 at IMPORTANCE_HIGH; it will create promotion_channel_7 at IMPORTANCE_DEFAULT. An "ORDER_DELIVERED" message with notifyID 7 gives notification_channel_7 at IMPORTANCE_HIGH both before and after. A test should pin down both cases, an unknown sub_type that stays high, and an order update that reuses an offer's number and still gets a high-importance channel. PushAndEventsTest already starts this service through Robolectric, so it is a natural place for them.

@@ -287,7 +287,14 @@
             val notifyID = notificationID
             // A channel's sound cannot be changed after the channel is created, so a separate
             // channel per ID lets each notification carry the sound chosen for it.
-            val CHANNEL_ID = "notification_channel_$notifyID"
+            // Offers and suggestions should not interrupt the user the way order updates do.
+            val isPromotion = when (notification.sub_type) {
+                "COUPON", "DISH", "BRANCH", "BRANCH_LIST" -> true
+                else -> false
+            }
+            // Promotions have their own ID prefix: the app cannot raise the importance of an
+            // existing channel, so an order update must never reuse a promotion's channel.
+            val CHANNEL_ID = if (isPromotion) "promotion_channel_$notifyID" else "notification_channel_$notifyID"
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -302,7 +309,14 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channel = NotificationChannel(CHANNEL_ID, notification.content_title, NotificationManager.IMPORTANCE_HIGH)
+                // Default importance still plays the channel's sound, but only high importance
+                // pops up over the screen.
+                val importance = if (isPromotion) {
+                    NotificationManager.IMPORTANCE_DEFAULT
+                } else {
+                    NotificationManager.IMPORTANCE_HIGH
+                }
+                val channel = NotificationChannel(CHANNEL_ID, notification.content_title, importance)
                 // When a sound is set, it plays with notification usage. Otherwise audioAttributes
                 // is still null here, so the channel has no sound.
                 channel.setSound(defaultSound, if (defaultSound != null) AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build() else audioAttributes)
